In QunErWeiMaPrsenter, the status 1 branch of GroupInformation does more than handle a reply. Deep inside the anonymous subscriber it also parses the group data, clears an empty reward by storing null under that key, and maps the result to GroupBean, with long comments explaining the trick. Please simplify this so the callback only chooses between success and failure, the conversion to GroupBean can be read on its own, and the removal of an empty reward is stated plainly. This is tidying only: views must get the same beans, messages and failures as today.

On status 1 the handler does two jobs in one place. It decides that the view should hear about a success, and it also builds the GroupBean: it opens an org.json JSONObject on the data, adjusts reward, prints a stack trace if parsing fails, turns the object back into text and lets fastjson map that text. The decision is one call to mView.GroupInformationSuccess, but it sits at the bottom of a long block, while the failure side is a single call right after it.

The second awkward point is how the empty reward is cleared. The code calls obj.put("reward", null), and the comment above has to explain that in org.json a put with a null value removes the key. The short inline note says reward="" becomes reward=null, which reads as though a null were stored. Anyone skimming could believe the serialized text contains a null reward, when in fact it has no reward entry. A call to remove says what happens and makes most of that explanation unnecessary.

I want the conversion in a private method of the presenter that takes the ResJson and returns the GroupBean. The status 1 branch then becomes one line that mirrors the failure line. The method can be static because it needs only its argument; mView stays in the callback. Passing the whole ResJson keeps the getData call beside the parsing that depends on it. The key name is used twice, once to test and once to remove, and the two must agree, so I give it a constant.

The obvious alternative is to drop org.json altogether, since fastjson is already used here and has its own object type. That would save a serialize and parse step, but I do not want it in a tidying change. The two libraries may disagree about lenient input and about explicit nulls when writing text back out, and a bean field could quietly end up different. Keeping the org.json object, its toString and the same JSON.parseObject call means fastjson still receives text produced the same way.

Take data of {"id":"7","reward":""}. Today optString returns an empty string, the put with null removes the key, toString gives {"id":"7"}, and GroupBean keeps its default reward. With the new method the test is the same, remove drops the key, and fastjson sees the same {"id":"7"}. With {"id":"7","reward":"5"} the test is false in both versions, so the object passes through with reward intact. If reward is missing, optString again yields an empty string, and removing an absent key does nothing, just as the null put does nothing today.

Malformed data needs care. At present the JSONException is caught and printed, obj stays null, and obj.toString() then throws a NullPointerException, so no success callback is made. I keep that outcome: the catch still prints, and the following use of obj fails with the same exception type, only now at the reward check. Returning null from the method instead would look neater but would hand a null bean to GroupInformationSuccess, which is a new result for the view. Whether bad data should reach the failure callback is a separate behaviour question.

With remove in place of put, only the constructor can throw JSONException, so the try block shrinks to that one statement. The header comment credits the rewriting of the data to GroupInformation itself, so its sentence about status 1 should point at the new method. GroupInformation keeps its name and signature, and QunErWeiMaActivity, which creates the presenter with its no-argument constructor, is unaffected.

A test should pin the bean passed to GroupInformationSuccess for an empty, a missing and a filled reward, and check that unparseable data never triggers that callback. It should also confirm that a status outside the success and silent ones still sends the message to GroupInformationFali. Because org.json and TextUtils come from the Android platform here, such a test probably has to run on a device or with real implementations of those classes supplied.

@@ -1,7 +1,7 @@
 /*
  * Presenter that fetches a group's information for the view mView and turns it into a GroupBean.
  * GroupInformation decodes the reply as CodeBean code 200, then AES decryption, then ResJson
- * status. On status 1 it rewrites the data JSON through org.json before fastjson maps it. Statuses
+ * status. On status 1 toGroupBean drops an empty reward and maps the data to the bean. Statuses
  * -1 and -2 end the handler without any callback, and other statuses pass the message to
  * GroupInformationFali.
  */
@@ -28,6 +28,8 @@
 
 public class QunErWeiMaPrsenter extends BasePresenter<QunErWeiMaCallBack> {
 
+    private static final String KEY_REWARD = "reward";
+
     public void GroupInformation(Map<String, String> map){
         HttpMethod.getStringInstance().GroupInformation(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
@@ -41,30 +43,7 @@
                         return;
                     }
                     if (resJson.getStatus() == 1) {
-                        // The data is read into an org.json JSONObject so the reward field can be
-                        // adjusted before fastjson maps the object to GroupBean.
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(resJson.getData());
-
-                            // optString yields an empty string when reward is missing or empty; in
-                            // org.json, put with a null value removes the key, so the serialized
-                            // text then has no reward entry at all.
-                            if (TextUtils.isEmpty(obj.optString("reward"))) {
-                                //obj里面reward=""-->reward=null
-                                obj.put("reward", null);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // obj.toString re-serializes the adjusted object, so fastjson leaves the
-                        // reward property at its default instead of receiving an empty string.
-                        GroupBean groupBean = JSON.parseObject(obj.toString(), GroupBean.class);
-                        mView.GroupInformationSuccess(groupBean);
+                        mView.GroupInformationSuccess(toGroupBean(resJson));
                     } else {
                         mView.GroupInformationFali(resJson.getMsg());
                     }
@@ -73,4 +52,19 @@
         },context),map);
     }
 
+    // Maps the group data to GroupBean. An empty reward is removed first, so fastjson leaves the
+    // property at its default instead of receiving an empty string.
+    private static GroupBean toGroupBean(ResJson resJson) {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(resJson.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(obj.optString(KEY_REWARD))) {
+            obj.remove(KEY_REWARD);
+        }
+        return JSON.parseObject(obj.toString(), GroupBean.class);
+    }
+
 }
